The personal page's header row always shows the name "无名" and "80.00" for balance, recharge and withdrawal, whatever account is signed in. The adapter has no way to receive real values, so the page that owns it cannot show the user's own name and amounts. I want that page to be able to pass in the user's name and the three amounts, show them with two decimals, and reset the header after logout. A screen that passes nothing should look exactly as it does now.

The adapter builds a fixed nine-row menu. Position 0 is the title row, and onBindViewHolder fills it with literal values: the default user icon, the name "无名", and "80.00" in each of mUserBalance, mRecharge and mWithCash. The comment above that branch says as much: the values are fixed strings, not read from any account data. Nothing in the class keeps these values as state, and there is no method through which the owner could supply them. The header of a "logged in" page therefore can never show who is logged in or what they hold.

The cause is plain. The title values are written into the bind code itself, so the only way to change them is to edit the adapter. The fix is to hold them as fields, bind from those fields, and give the owner a public way to replace them.

The adapter is built in one place today, with new PersonLoginAdapter(getActivity()) in MyPageFragment, and that fragment passes only a context. I do not want to force a change there. Adding constructor parameters would break that call, or need a second constructor the fragment would still have to switch to. A setter leaves the construction as it is. The fragment can create the adapter at once and fill the header later, when account data arrives, which is how such data usually comes in. So I add setUserInfo taking a name and three doubles, and clearUserInfo to put the header back.

The fields start with the current literals, "无名" and "80.00". A caller that never calls the setter therefore sees the same header as today, so the fragment keeps its present behaviour. I hold these defaults in two constants, DEFAULT_USER_NAME and DEFAULT_AMOUNT, so the initial values and clearUserInfo cannot drift apart.

For the amounts I take doubles, not ready-made strings. The current display always has two decimals, and if callers passed strings each of them would have to repeat that formatting. A private formatAmount uses String.format with Locale.US and "%.2f". The locale matters. On a device set to a language that uses a comma as the decimal separator, the default locale would print "80,00", which would not match the existing "80.00" look. Because formatAmount uses Locale.US, java.util.Locale becomes a new import.

The name needs a rule for bad input. If the caller passes null or a blank string, the header should not go empty. It falls back to the default name, the same value it would show if nothing had been passed. I test blankness with trim().length() == 0, which is plain standard library and works on any Android level.

After the setter changes the fields, the visible row has to update. The adapter's own notifyItemChanged is the smallest refresh that does it: it rebinds only the title row and leaves the menu rows alone. For that I need the title's position in a name. I add TITLE_POSITION = 0 and use it both in the first comparison of getItemViewType and in the two notify calls. That ties them together: if the title row ever moves, there is one value to change, and the refresh cannot quietly point at a divider. The mapping in getItemViewType stays the same, with position 0 giving VIEW_TITLE, so the traced order in its comment remains true.

The bind branch for VIEW_TITLE now reads the four text fields instead of literals. The icon line stays as it is with R.drawable.default_user_icon, since this task covers only the name and amounts. The comment above the branch said the values are fixed strings not read from account data, which would now be false, so I rewrite it. It now says the texts come from fields that setUserInfo fills, that they keep the defaults until then, and that the icon stays the default one. The sentence about the cast still holds and stays.

The class comment ends with "No data source is read; every text and action is fixed in code." That also stops being true for the title row. I reword it: the menu texts and actions stay fixed, and the title row shows defaults until the owner passes account values in. The field comment on the view codes says titles and actions are set only in onBindViewHolder. That remains accurate, because the setter only stores values and onBindViewHolder still does all the setting.

Some edge cases. Calling the setter before the adapter is attached to the RecyclerView is harmless, because notifyItemChanged with no observers does nothing and the next bind picks up the fields. The setter must run on the main thread like any adapter notification. That is the caller's duty, and I say so in the method's comment rather than guard against it. Negative amounts are simply formatted with their sign. I do not clamp them, since a balance may in principle be negative and hiding that would be worse. Recycling is not a concern, because the title type appears at one position only, and each bind overwrites all four texts from the fields.

For an example, take setUserInfo("张三", 1234.5, 0, 80). Under the present lines there is no such call, and the header shows "无名", "80.00", "80.00", "80.00". Under the new lines the fields become "张三", "1234.50", "0.00" and "80.00". notifyItemChanged(0) then rebinds position 0 with exactly those texts, while positions 1 to 8 are not rebound.

A second example is setUserInfo(null, 5, 5, 5) followed later by clearUserInfo(). The first call gives the name "无名", because null falls back to the default, and "5.00" for each amount. The second call restores "无名" and "80.00" three times, which is what a freshly built adapter shows today.

A test should pin down a few things. A new adapter binds the title with the four current literals. After setUserInfo the bound texts are the given name and the amounts with exactly two decimals and a dot as separator, even when the default locale uses a comma. A null or blank name binds "无名". clearUserInfo restores the defaults. The setter notifies position 0 and only that position, which an adapter data observer registered in the test can record. getItemViewType(0) still returns VIEW_TITLE and getItemCount still returns 9.

I deliberately leave the menu rows, their icons, toasts and click targets untouched. The public constructor signature stays, and so does every view code value, so the fragment's one-line use compiles and behaves as before. The new public surface is only setUserInfo and clearUserInfo. The formatAmount helper and the constants stay private to the adapter.

@@ -4,7 +4,8 @@
  * fills the holder and sets its click action. Row order is title, divider, settings, divider, then
  * user info, browsing record, points, service and collection. The three methods must agree on the
  * codes, since onBindViewHolder casts the holder to the class onCreateViewHolder made for the same
- * code. No data source is read; every text and action is fixed in code.
+ * code. Menu texts and actions are fixed in code; the title row shows a default name and amounts
+ * until the owner passes account values in through setUserInfo.
  */
 package com.cf.vangogh.betboll.adapter;
 
@@ -22,6 +23,8 @@
 import com.cf.vangogh.betboll.viewholder.LineViewHolder;
 import com.cf.vangogh.betboll.viewholder.PersonItemMenuViewHolder;
 import com.cf.vangogh.betboll.viewholder.PersonTitleViewHolder;
+
+import java.util.Locale;
 
 public class PersonLoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,20 @@
      * FLAG_ACTIVITY_NEW_TASK needs an Activity context here.
      */
     private Context context;
+    /**
+     * Position of the title row; getItemViewType maps it to VIEW_TITLE and the user info setters
+     * refresh it after the values change.
+     */
+    private static final int TITLE_POSITION = 0;
+    /**
+     * Shown in the title row until setUserInfo is called, and again after clearUserInfo.
+     */
+    private static final String DEFAULT_USER_NAME = "无名";
+    private static final String DEFAULT_AMOUNT = "80.00";
+    private String userName = DEFAULT_USER_NAME;
+    private String userBalance = DEFAULT_AMOUNT;
+    private String recharge = DEFAULT_AMOUNT;
+    private String withCash = DEFAULT_AMOUNT;
 
     public PersonLoginAdapter(Context context) {
         this.context = context;
@@ -60,15 +77,16 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Title row values are fixed strings and a default icon, not read from any account data;
-        // the cast holds because VIEW_TITLE always creates a PersonTitleViewHolder.
+        // Title row texts come from the fields that setUserInfo fills; until it is called they
+        // keep the default name and amounts. The icon stays the default one. The cast holds
+        // because VIEW_TITLE always creates a PersonTitleViewHolder.
         if (getItemViewType(position) == VIEW_TITLE) {
             PersonTitleViewHolder personTitleViewHolder = (PersonTitleViewHolder) holder;
             personTitleViewHolder.mUserIcon.setImageResource(R.drawable.default_user_icon);
-            personTitleViewHolder.mUserName.setText("无名");
-            personTitleViewHolder.mUserBalance.setText("80.00");
-            personTitleViewHolder.mRecharge.setText("80.00");
-            personTitleViewHolder.mWithCash.setText("80.00");
+            personTitleViewHolder.mUserName.setText(userName);
+            personTitleViewHolder.mUserBalance.setText(userBalance);
+            personTitleViewHolder.mRecharge.setText(recharge);
+            personTitleViewHolder.mWithCash.setText(withCash);
 
         }
         if (getItemViewType(position) == VIEW_USER_MSG) {
@@ -154,7 +172,7 @@
         // record, 6 points, 7 service, 8 collection; for example position 2 returns VIEW_SETTING,
         // code 2, so settings sit between the two dividers. The trailing 0 is never reached while
         // getItemCount stays 9.
-        return position == 0 ? VIEW_TITLE : position == 1 ? VIEW_LINE : position == 2 ? VIEW_SETTING : position == 3 ? VIEW_LINE : position == 4 ? VIEW_USER_MSG : position == 5 ? VIEW_RECORD : position == 6 ? VIEW_POINTS : position == 7 ? VIEW_SERVICE : position == 8 ? VIEW_COLLECT : 0;
+        return position == TITLE_POSITION ? VIEW_TITLE : position == 1 ? VIEW_LINE : position == 2 ? VIEW_SETTING : position == 3 ? VIEW_LINE : position == 4 ? VIEW_USER_MSG : position == 5 ? VIEW_RECORD : position == 6 ? VIEW_POINTS : position == 7 ? VIEW_SERVICE : position == 8 ? VIEW_COLLECT : 0;
     }
 
     @Override
@@ -163,4 +181,33 @@
         // extending that chain, onCreateViewHolder and onBindViewHolder together.
         return 9;
     }
+
+    /**
+     * Shows the given account values in the title row and refreshes only that row. A null or
+     * blank name falls back to the default name; amounts are shown with two decimals and a dot.
+     * Call it on the main thread, like any other adapter notification.
+     */
+    public void setUserInfo(String name, double balance, double rechargeAmount, double withCashAmount) {
+        this.userName = name == null || name.trim().length() == 0 ? DEFAULT_USER_NAME : name;
+        this.userBalance = formatAmount(balance);
+        this.recharge = formatAmount(rechargeAmount);
+        this.withCash = formatAmount(withCashAmount);
+        notifyItemChanged(TITLE_POSITION);
+    }
+
+    /**
+     * Puts the title row back to the default name and amounts, for example after logging out.
+     */
+    public void clearUserInfo() {
+        this.userName = DEFAULT_USER_NAME;
+        this.userBalance = DEFAULT_AMOUNT;
+        this.recharge = DEFAULT_AMOUNT;
+        this.withCash = DEFAULT_AMOUNT;
+        notifyItemChanged(TITLE_POSITION);
+    }
+
+    private String formatAmount(double amount) {
+        // Locale.US keeps the dot separator of the default "80.00" on every device language.
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
